A working period widens a booth's opening hours by a worktime buffer and a tolerance, but only reports the outer limits with both already folded in. Code holding a period cannot tell whether a time lies inside opening hours, inside the worktime buffer, or is accepted by tolerance alone, without repeating the minute arithmetic itself. A period should say which part of its window a given time falls into, whether that part is accepted and whether it relies on tolerance, and should report its limits without tolerance. The existing start and end values must stay exactly as they are.

WorktimePeriod holds an opening value, a closing value and two pairs of minute buffers. Today the only place where these meet is getStart and getEnd. getStart takes boothopenFrom and subtracts both boothworktimeBufferstart and toleranceBufferstart, each multiplied by minuteInMillis; getEnd adds the two end buffers to boothopenTill in the same way. What comes out is one number per side, and the distinction between the two buffers is gone by then.

That loss is the real gap. A worktime buffer and a tolerance are configured separately, so they presumably mean different things: one is time a worker is expected to have around opening hours, the other is leniency on top. A caller that wants to treat a login inside the tolerance differently from one inside the buffer has to fetch the raw minutes, convert them and redo the subtraction. The class already owns that arithmetic, so it should also own the answer.

Take an opening value of 36,000,000 with a start buffer of 15 minutes and a tolerance of 5. Under the present lines getStart gives 36,000,000 − 900,000 − 300,000 = 34,800,000. A time of 34,900,000 and a time of 35,500,000 both lie after that start and look the same to anyone comparing against it. Yet the first is only acceptable thanks to the tolerance, because the buffer alone reaches back to 35,100,000, while the second is well within the buffer.

I want the intermediate limits to exist as values of their own, so I add getWorktimeStart and getWorktimeEnd, which apply only the worktime buffer. getStart then becomes getWorktimeStart minus the tolerance, and getEnd becomes getWorktimeEnd plus the tolerance. The operations are the same long additions and subtractions in the same order, so the results are identical for every input. Building the outer limits on the inner ones also means that the classification and the limits cannot drift apart later.

On top of that sits getPhase, which takes a time and returns a value of a nested Phase enum. There are seven: before the window, early tolerance, early buffer, open, late buffer, late tolerance and after the window. I considered a handful of boolean methods on the period instead, but they would overlap, and a caller would have to know in which order to ask them. One value that is always exactly one of seven is easier to switch on and easier to test. The two questions most callers are likely to ask, whether the time is accepted and whether it leans on the tolerance, become isAccepted and needsTolerance on the enum.

The edges need a decision. I treat every limit as belonging to the window: a time equal to getStart or getEnd is accepted, a time equal to the opening or closing value is open, and a time equal to getWorktimeStart or getWorktimeEnd still counts as covered by the buffer when that buffer is positive. The comparisons are therefore all strict. With the start figures above, 34,800,000 gives EARLY_TOLERANCE, 34,799,999 gives BEFORE, 35,100,000 gives EARLY_BUFFER and 36,000,000 gives OPEN.

The closing side mirrors this. With a closing value of 64,800,000, an end buffer of 10 minutes and a tolerance of 5, getWorktimeEnd is 65,400,000 and getEnd stays at 65,700,000. A time of 65,400,000 is LATE_BUFFER, 65,500,000 is LATE_TOLERANCE, and 65,700,001 is AFTER. Before, the only thing to learn about 65,400,000 and 65,500,000 was that neither is past getEnd.

Negative buffers are the case that decides the order of the checks. The comment above getStart says outright that they move the start later, so they are legitimate input. Suppose the end buffer is −10 minutes and the end tolerance 5, again with closing at 64,800,000. Then getWorktimeEnd is 64,200,000 and getEnd is 64,500,000. A time of 64,400,000 is earlier than closing, so a check against the opening hours first would call it OPEN, although it is accepted only because of the tolerance. Testing the outer limits first, then the tolerance limits, and the opening and closing values last gives LATE_TOLERANCE, which is the honest answer.

A negative tolerance works out with the same order. It pulls the outer limit inside the worktime limit, so a time between the two is rejected as BEFORE or AFTER before the tolerance checks are reached, and the tolerance phases simply never occur on that side. Zero buffers behave just as quietly: the repository that fills these periods puts zero where no buffer is configured, and with both at zero on one side the inner and outer limits coincide with the opening or closing value, so that side has no early or late phase at all.

The time passed in has to be on the same scale as the opening and closing values. getPhase does not look at dayofweek and does not convert anything; picking the right period for the day remains the job of the code that handles lists of periods. I say so in the comment on getPhase, because a caller mixing a time of day with a full timestamp would get a plausible-looking BEFORE or AFTER rather than an error.

Nothing that callers use today needs to change. The constructor and the setters keep their shape, and getStart and getEnd keep their names and values, so the helpers that already work with lists of periods go on as before and can adopt the phase when they have a use for it. Whether the login dialog should word a tolerance login differently is a separate question that I leave alone here.

A test should first pin getStart and getEnd to 34,800,000 and 65,700,000 for the figures above, since they are now composed differently. Then it should walk a single period across each limit, checking the exact value and the millisecond on either side of it, and assert isAccepted and needsTolerance for all seven phases. The negative end buffer deserves its own case with 64,400,000, and so does its mirror at the start, because those are the inputs that a careless reordering of the checks would break. A period with all buffers at zero completes the set.

@@ -3,10 +3,41 @@
  * minutes. getStart and getEnd subtract or add both buffers, converted to milliseconds, to the
  * opening and closing values. The opening and closing values themselves must already be in
  * milliseconds for the result to be consistent.
+ *
+ * getWorktimeStart and getWorktimeEnd apply the worktime buffer only, without the tolerance.
+ * getPhase tells which part of the widened window a given time falls into.
  */
 package com.tormetra.android.pos.pojo;
 
 public class WorktimePeriod {
+	/**
+	 * The part of the working window that a time falls into, from earliest to latest.
+	 */
+	public enum Phase {
+		/** Earlier than getStart. */
+		BEFORE,
+		/** Accepted only because of the start tolerance. */
+		EARLY_TOLERANCE,
+		/** Before opening, covered by the worktime buffer. */
+		EARLY_BUFFER,
+		/** Within the opening hours. */
+		OPEN,
+		/** After closing, covered by the worktime buffer. */
+		LATE_BUFFER,
+		/** Accepted only because of the end tolerance. */
+		LATE_TOLERANCE,
+		/** Later than getEnd. */
+		AFTER;
+
+		public boolean isAccepted() {
+			return this != BEFORE && this != AFTER;
+		}
+
+		public boolean needsTolerance() {
+			return this == EARLY_TOLERANCE || this == LATE_TOLERANCE;
+		}
+	}
+
 	private long boothId;
 	private int dayofweek;
 	private long boothopenFrom;
@@ -77,12 +108,26 @@
 		this.boothworktimeBufferstart = boothworktimeBufferstart;
 	}
 
+	/**
+	 * The opening value minus the worktime buffer, without the tolerance.
+	 */
+	public long getWorktimeStart() {
+		return boothopenFrom - boothworktimeBufferstart*minuteInMillis;
+	}
+
 	public long getBoothworktimeBufferend() {
 		return boothworktimeBufferend;
 	}
 
 	public void setBoothworktimeBufferend(long boothworktimeBufferend) {
 		this.boothworktimeBufferend = boothworktimeBufferend;
+	}
+
+	/**
+	 * The closing value plus the worktime buffer, without the tolerance.
+	 */
+	public long getWorktimeEnd() {
+		return boothopenTill + boothworktimeBufferend*minuteInMillis;
 	}
 
 	public long getToleranceBufferstart() {
@@ -107,9 +152,7 @@
 	 * 300,000 = 34,800,000. Negative buffers move the start later.
 	 */
 	public long getStart(){
-		return boothopenFrom
-				- boothworktimeBufferstart* minuteInMillis
-				- toleranceBufferstart*minuteInMillis;
+		return getWorktimeStart() - toleranceBufferstart*minuteInMillis;
 	}
 
 	/**
@@ -118,8 +161,34 @@
 	 * 65,700,000.
 	 */
 	public long getEnd(){
-		return boothopenTill
-				+ boothworktimeBufferend* minuteInMillis
-				+ toleranceBufferend*minuteInMillis;
+		return getWorktimeEnd() + toleranceBufferend*minuteInMillis;
+	}
+
+	/**
+	 * Tells which part of the window the given time falls into. All limits belong to the window.
+	 * The time must be on the same millisecond scale as the opening and closing values; the
+	 * weekday is not checked. The tolerance is tested before the opening hours, because a negative
+	 * worktime buffer moves its limit inside them.
+	 */
+	public Phase getPhase(long time){
+		if (time < getStart()) {
+			return Phase.BEFORE;
+		}
+		if (time > getEnd()) {
+			return Phase.AFTER;
+		}
+		if (time < getWorktimeStart()) {
+			return Phase.EARLY_TOLERANCE;
+		}
+		if (time > getWorktimeEnd()) {
+			return Phase.LATE_TOLERANCE;
+		}
+		if (time < boothopenFrom) {
+			return Phase.EARLY_BUFFER;
+		}
+		if (time > boothopenTill) {
+			return Phase.LATE_BUFFER;
+		}
+		return Phase.OPEN;
 	}
 }
